The large-image loading listener can only customise one thing: the failure drawable, which is also reused for the "loaded but empty" case. The loading drawable, the no-image drawable, the background colour behind placeholders and the placeholder scale type are all fixed. Screens that want a different loading image, a separate "no picture" image, another background, or placeholders that are not stretched have to give up on this listener. The three placeholder states should be configurable independently, while callers that only use the constructor and `setResFailImage` keep exactly today's appearance.

The listener drives one large image through three visual states. In `onLoadingStarted`, when `isWithLoading` is true, it sets `ScaleType.FIT_XY`, paints the `R.color.main_bg` colour and shows `common_pic_loading_l`. In `onLoadingFailed` it clears the caches, hides the bar, and then repeats the same FIT_XY and main_bg setup before showing either `mResFailImage` or `common_pic_load_fail_l`. In the empty branch of `onLoadingComplete` it does the same again, showing either `mResFailImage` or `common_pic_no_image_l`.

So the placeholder setup is written out three times with the same literals, and only one knob exists, `mResFailImage`, which is shared between two states that mean different things. A failed download and a completed load that produced nothing are distinct. One usually means "try again later" and the other means "there is no picture". Today a caller who sets a custom failure image automatically loses the built-in no-image drawable, and there is no way to customise the no-image case alone.

The field comment on `mScaleType` states the other limitation outright: placeholders always use FIT_XY. A small or square placeholder drawable in a wide view gets stretched, and the only way around that is to avoid this listener. The background colour is equally fixed at `main_bg`, which may not suit a dark gallery screen.

What I want is a single path that puts a placeholder on the view, plus a handful of independent settings that feed it. I am adding a private `showPlaceholder(ImageView, int resCustom, int resDefault)`. It sets the placeholder scale type, resolves the background colour resource and paints it, then shows `resCustom` unless that still equals the sentinel, in which case it shows `resDefault`. The order stays scale type, then background, then image, exactly as in the three inline copies. That keeps the sequence of view calls identical for existing callers.

The settings are new fields that use the existing sentinel, `RES_EMPTY_IMAGE` (-1). They are `mResLoadingImage`, `mResNoImage` and `mResPlaceholderBgColor`, plus `mPlaceholderScaleType`, which defaults to `ScaleType.FIT_XY`. Each has a public setter modelled on `setResFailImage`: void, plain assignment. `setPlaceholderScaleType` maps null back to FIT_XY, because passing null to `setScaleType` on the view would throw. Reusing -1 as the "not set" marker keeps one convention across the class, and -1 is never a valid resource id, so it cannot clash with a real drawable or colour.

An alternative the code suggests is to overload the constructors with more parameters, as was done for `_isWithLoading`. With four new optional values, that leads to a combinatorial set of constructors, and the helper in `AsyncImageLoaderHelper` and the direct construction in `ImageLoaderHelper` would gain nothing from it. Setters match how `ImageLoaderHelper` already configures the listener after construction with `setResFailImage(resFailImage)`, so that is the shape I follow.

The subtle part is the precedence in the empty-result branch. Today, a caller who sets only `mResFailImage` sees that image for empty results too, and `ImageLoaderHelper` relies on this by calling `setResFailImage`. To keep that, the empty branch uses `mResNoImage` when it is set, otherwise `mResFailImage`, and only when both are -1 does it fall back to `common_pic_no_image_l`. A caller who never touches the new setter gets exactly the old behaviour, and a caller who wants the two states to differ sets the no-image drawable explicitly. The failure branch is unaffected by `mResNoImage` and still uses `mResFailImage` or `common_pic_load_fail_l`.

Take an example. A listener is built with `(progressBar, ScaleType.CENTER_CROP)`, with `setResFailImage(R.drawable.x)` and nothing else. `onLoadingComplete(url, view, null)` currently hides the bar, clears the caches, sets FIT_XY and main_bg, and shows `x`. Under the new code, `resEmpty` is `mResFailImage`, which is `x`, because `mResNoImage` is -1. The scale type comes from `mPlaceholderScaleType`, which is still FIT_XY, and the colour resource resolves to `main_bg`. The result is identical. If the same caller additionally calls `setResNoImage(R.drawable.y)` and `setPlaceholderScaleType(ScaleType.CENTER_INSIDE)`, the empty result shows `y` centred inside, while a failure still shows `x`, now centred inside as well.

A second example concerns the default listener with no setters called. On `onLoadingStarted`, with `isWithLoading` true, the loading state resolves `mResLoadingImage` (-1) to `common_pic_loading_l` and is unchanged. On failure it resolves to `common_pic_load_fail_l`, and on an empty completion to `common_pic_no_image_l`, all with FIT_XY on `main_bg`, just as now.

The `isWithLoading` flag keeps its meaning. When it is false, no placeholder is set during loading, and the comment saying the view keeps its content while the bar is still shown remains true. I leave the Chinese comment about first-load display in place above the helper call.

Several comments become false and have to be mended. The sentinel's comment says only the two failure paths compare against it, but now every placeholder setting does. The `mScaleType` comment says placeholders always use FIT_XY, which is now only the default. The `setResFailImage` comment says it replaces the drawable for both paths, but now it does so for the empty path only while no no-image drawable is set. The comment in `onLoadingComplete` gives the example of a null drawable with `mResFailImage` still -1 ending with `common_pic_no_image_l`, and it needs to mention that both custom values must be -1.

Beyond that, nothing else changes. Cache purging still happens before the placeholder in both failure paths, the progress bar handling is untouched, and `onLoadingCompleteCallBack` still runs after either branch. The background colour is read through the same `FoundationContextHolder.getContext().getResources().getColor(...)` call as before, just with a resolved id. No new imports are needed. `ScaleType`, `ImageView` and `R` are already imported.

Tests should pin down four things. First, with no setters called, each of the three states produces FIT_XY, the `main_bg` colour and the original built-in drawable. Second, with only `setResFailImage`, both the failure and the empty result show that image, which protects existing callers. Third, with `setResNoImage` set, the empty result uses it while failure still uses the failure image. Fourth, `setPlaceholderScaleType(null)` leaves placeholders at FIT_XY, and a successful load always uses the constructor's scale type regardless of the placeholder setting.

@@ -26,20 +26,37 @@
 
 public class CtripLargeImageLoadingListener implements DrawableLoadListener {
     /**
-     * Sentinel meaning no custom failure image was set; both failure paths compare against it to
-     * fall back to a built-in drawable.
+     * Sentinel meaning no custom resource was set; every placeholder setting compares against it to
+     * fall back to a built-in drawable or color.
      */
     private static int RES_EMPTY_IMAGE = -1;
     private int mResFailImage = RES_EMPTY_IMAGE;
     /**
+     * Drawable shown while loading; -1 keeps common_pic_loading_l.
+     */
+    private int mResLoadingImage = RES_EMPTY_IMAGE;
+    /**
+     * Drawable shown when loading completes without a usable image; -1 falls back to
+     * mResFailImage and then to common_pic_no_image_l.
+     */
+    private int mResNoImage = RES_EMPTY_IMAGE;
+    /**
+     * Color resource painted behind every placeholder; -1 keeps main_bg.
+     */
+    private int mResPlaceholderBgColor = RES_EMPTY_IMAGE;
+    /**
      * Weak hold on the progress bar, so this listener does not keep it reachable; every use reads
      * it and skips the work once it has been cleared.
      */
     private WeakReference<ProgressBar> mProgressBarReference;
     /**
-     * Scale type applied only after a successful load; placeholders always use FIT_XY.
+     * Scale type applied only after a successful load.
      */
     private ScaleType mScaleType;
+    /**
+     * Scale type used for the loading, failure and no-image placeholders; FIT_XY unless changed.
+     */
+    private ScaleType mPlaceholderScaleType = ScaleType.FIT_XY;
     // 是否显示加载图标
     private boolean isWithLoading = true;
 
@@ -55,11 +72,41 @@
     }
 
     /**
-     * Replaces the drawable for both the failure path and the empty-result path; leaving the field
-     * at -1 keeps the built-in defaults.
+     * Replaces the drawable for the failure path, and for the empty-result path unless a no-image
+     * drawable has been set; leaving the field at -1 keeps the built-in defaults.
      */
     public void setResFailImage(int resFailImage ){
         mResFailImage = resFailImage;
+    }
+
+    /**
+     * Replaces the drawable shown while loading; -1 restores common_pic_loading_l.
+     */
+    public void setResLoadingImage(int resLoadingImage) {
+        mResLoadingImage = resLoadingImage;
+    }
+
+    /**
+     * Replaces the drawable shown when loading completes without a usable image; -1 restores the
+     * fallback to the failure drawable and then to common_pic_no_image_l.
+     */
+    public void setResNoImage(int resNoImage) {
+        mResNoImage = resNoImage;
+    }
+
+    /**
+     * Replaces the color resource painted behind placeholders; -1 restores main_bg.
+     */
+    public void setPlaceholderBackgroundColor(int resColor) {
+        mResPlaceholderBgColor = resColor;
+    }
+
+    /**
+     * Replaces the scale type used for placeholders; null restores FIT_XY. The scale type given
+     * to the constructor still applies to successfully loaded images.
+     */
+    public void setPlaceholderScaleType(ScaleType scaleType) {
+        mPlaceholderScaleType = scaleType != null ? scaleType : ScaleType.FIT_XY;
     }
 
 
@@ -75,11 +122,8 @@
             // When false, the view keeps its current content during loading, though the progress
             // bar is still shown.
             if (isWithLoading) {
-                image.setScaleType(ScaleType.FIT_XY);
-                image.setBackgroundColor(FoundationContextHolder.getContext().getResources()
-                        .getColor(R.color.main_bg));
                 // 首次加载显示
-                image.setImageResource(R.drawable.common_pic_loading_l);
+                showPlaceholder(image, mResLoadingImage, R.drawable.common_pic_loading_l);
             }
         }
     }
@@ -91,13 +135,7 @@
             // shown.
             cleanMemByUrl(imageUri);
             hiddenProgressBar();
-            view.setScaleType(ScaleType.FIT_XY);
-            view.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(R.color.main_bg));
-            if(mResFailImage!=RES_EMPTY_IMAGE){
-                view.setImageResource(mResFailImage);
-            }else{
-                view.setImageResource(R.drawable.common_pic_load_fail_l);
-            }
+            showPlaceholder(view, mResFailImage, R.drawable.common_pic_load_fail_l);
         }
     }
 
@@ -110,19 +148,14 @@
             }
             hiddenProgressBar();
             // Success needs both a non-empty URI and a drawable; otherwise the empty branch runs,
-            // e.g. a null drawable with mResFailImage still -1 ends with common_pic_no_image_l.
+            // e.g. a null drawable with mResNoImage and mResFailImage both still -1 ends with
+            // common_pic_no_image_l.
             if (!StringUtil.emptyOrNull(imageUri) && loadedImage != null) {
                 view.setScaleType(mScaleType);
             } else {
                 cleanMemByUrl(imageUri);
-                view.setScaleType(ScaleType.FIT_XY);
-                view.setBackgroundColor(FoundationContextHolder.getContext().getResources()
-                        .getColor(R.color.main_bg));
-                if(mResFailImage!=RES_EMPTY_IMAGE){
-                    view.setImageResource(mResFailImage);
-                }else{
-                    view.setImageResource(R.drawable.common_pic_no_image_l);
-                }
+                int resEmpty = mResNoImage != RES_EMPTY_IMAGE ? mResNoImage : mResFailImage;
+                showPlaceholder(view, resEmpty, R.drawable.common_pic_no_image_l);
             }
             // Runs after either branch has set up the view; skipped when the view is null.
             onLoadingCompleteCallBack();
@@ -144,6 +177,17 @@
     }
 
     /**
+     * Puts a placeholder on the view: the placeholder scale type, the placeholder background color
+     * and the custom drawable, or the built-in one when the custom value is still -1.
+     */
+    private void showPlaceholder(ImageView view, int resCustom, int resDefault) {
+        view.setScaleType(mPlaceholderScaleType);
+        int resColor = mResPlaceholderBgColor != RES_EMPTY_IMAGE ? mResPlaceholderBgColor : R.color.main_bg;
+        view.setBackgroundColor(FoundationContextHolder.getContext().getResources().getColor(resColor));
+        view.setImageResource(resCustom != RES_EMPTY_IMAGE ? resCustom : resDefault);
+    }
+
+    /**
      * Empty hook that subclasses can override to act once onLoadingComplete has updated the view.
      */
     public void onLoadingCompleteCallBack() {}
